On the litigation order screen, a user picks a client type and a case category and types a description that can run to 200 characters. One tap on the toolbar back arrow, or one press of the hardware back key, closes the screen at once and loses all of it without warning.

Leaving with unsubmitted input should first ask for confirmation. If the form is untouched, or the order has already been created on the server, leaving should work exactly as it does now. The check for "filled in" should follow the same rules as the submit validation.

Today the toolbar back arrow has a listener in initData that calls finish() directly. The hardware back key is not overridden at all, so the activity's default back handling closes the screen. Neither path looks at the form. The form state lives in three places: the text of tvClientsel, the text of tvClassifysel together with classifyId, and the contents of edtDetails. All of it is lost when the activity closes. LawyerDetailsActivity opens this screen, so after closing it the user is back on the lawyer's details and has to start over.

The description is the part most worth protecting. The counter invites up to 200 characters, and the submit validation in onClick shows that the screen treats a chosen client, a chosen category and a non-blank description as real input. A stray back press after writing a long case description is an easy mistake to make. A confirmation is the usual remedy.

To decide whether anything has been entered, I reuse the rules onClick already applies. A selector counts as untouched while it still shows its prompt, "请选择委托方" or "请选择涉及分类". The description counts as empty when its trimmed text is empty according to StringUtils.isEmpty.

Those prompt strings currently sit as literals inside onClick. A comment there warns that the check depends on the selector showing exactly that text. With a second comparison site, duplicated literals would be a trap. So I lift them into two private constants, CLIENT_PROMPT and CLASSIFY_PROMPT, and use them in both places. I also rewrite the comment so it points at the constants and the layout instead of saying "here". The toasts and the order of the checks in onClick stay as they are.

The second question is when leaving no longer discards anything. Once addLitigation succeeds, handleOrderCreated opens the payment dialog from MyPayUtils, and the order already exists on the server. The fail dialog even sends the user to the orders list to pay later. Asking "your input is not submitted, leave?" at that point would be false. So I add a boolean, orderCreated, and set it at the top of handleOrderCreated, before the pay dialog is shown.

The flag is deliberately not set in submitOrder. If the request fails, the error callback shows a toast and dismisses the progress dialog, and the form is still unsubmitted. The confirmation should still apply then. Once the flag is set, a message with what 3 may clear the description, but that no longer matters because the flag alone skips the question.

The decision lives in one private method, needsLeaveConfirmation. It returns false when orderCreated is set. Otherwise it returns true if the client selector no longer shows CLIENT_PROMPT, or the category selector no longer shows CLASSIFY_PROMPT, or the trimmed description is not empty.

The dialog is built in showLeaveConfirmDialog and mirrors showPayFailDialog. It uses an AlertDialog.Builder with one DialogInterface.OnClickListener that switches on BUTTON_POSITIVE and BUTTON_NEGATIVE. The positive button "离开" dismisses and calls finish(). The negative button "继续填写" only dismisses and keeps the form. Both classes are already imported and used the same way, so nothing new is needed.

I considered doing the check only in the toolbar listener, but the hardware key is the more common way to lose input. So I also override onBackPressed. When no confirmation is needed it calls super.onBackPressed(), not finish(). That keeps the current path for an untouched form exactly as it is, including any handling in BaseActivity, which probably does not override back but I have not checked. In the same way, the toolbar listener calls finish() as before when no confirmation is needed, and shows the dialog otherwise.

I considered saving the form for later instead of asking, for example in UserKeeper. That would add a stored format and a restore step for a picker that may not exist until categories arrive, because classifyPicker stays null until handleClassifies runs. A confirmation is smaller and fits the screen's existing dialog style. While the pay dialog is showing, the back key most likely goes to that dialog first, so the new path does not interfere with payment.

Two examples. The user picks "公司" as client, leaves the category prompt in place, types nothing and presses the hardware back key. Today the screen closes immediately. With the change, tvClientsel no longer equals CLIENT_PROMPT, so needsLeaveConfirmation returns true and the dialog appears. "继续填写" keeps "公司" in place, and "离开" closes the screen.

In the second example, nothing is selected and the description holds only three spaces. Trimming gives an empty string, both selectors still show their prompts, so the method returns false and the screen closes exactly as today. After a successful order with a filled-in form, orderCreated is true, and leaving also closes without a question.

A test should pin down these cases: an untouched form closes directly through both back paths, and each field alone triggers the dialog. A whitespace-only description does not trigger it, the negative button leaves the activity running with its input intact, and after handleOrderCreated the dialog never appears. It should also confirm that the submit validation still rejects the prompt texts with the same toasts.

@@ -121,6 +121,19 @@
      */
     private int classifyId;//案件分类ID
 
+    /**
+     * Prompts the two selectors show until a choice is made. They must match the layout text,
+     * since both the submit checks and the leave confirmation compare against them.
+     */
+    private static final String CLIENT_PROMPT = "请选择委托方";
+    private static final String CLASSIFY_PROMPT = "请选择涉及分类";
+
+    /**
+     * Set once the server has created the order. From then on leaving discards nothing, so the
+     * leave confirmation is skipped.
+     */
+    private boolean orderCreated = false;
+
     private List<String> stringList = new ArrayList<>();
 
     private OptionsPickerView clientPicker = null;
@@ -197,7 +210,11 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (needsLeaveConfirmation()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -396,14 +413,14 @@
                     return;
                 }
                 // The check compares against the prompt text, so it depends on the selector still
-                // showing exactly this string until a choice is made; changing the prompt
-                // elsewhere requires changing it here.
-                if ("请选择委托方".equals(tvClientsel.getText().toString())) {
+                // showing exactly CLIENT_PROMPT or CLASSIFY_PROMPT until a choice is made; changing
+                // the prompt in the layout requires changing these constants.
+                if (CLIENT_PROMPT.equals(tvClientsel.getText().toString())) {
                     ToastUtils.showToast(this, "请先选择委托方");
                     return;
                 }
 
-                if ("请选择涉及分类".equals(tvClassifysel.getText().toString())) {
+                if (CLASSIFY_PROMPT.equals(tvClassifysel.getText().toString())) {
                     ToastUtils.showToast(this, "请先选择涉及分类");
                     return;
                 }
@@ -464,6 +481,8 @@
      */
     private void handleOrderCreated(Entity_ConsuleAndOthers data) {
 
+        // The order now exists on the server, so leaving no longer asks for confirmation.
+        orderCreated = true;
         MyPayUtils.showDialogForPayAll("",
                 7
                 , data.getOrderId(), data.getAmount(),
@@ -519,6 +538,19 @@
     }
 
     /**
+     * The hardware back key asks before discarding a filled-in form, like the toolbar back button,
+     * and otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirmation()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Focus is cleared first, then the soft keyboard is hidden using the field's window token.
      */
     public void hideKeyboard(EditText editText) {
@@ -528,6 +560,53 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * True while no order has been created and the form holds a chosen client, a chosen category
+     * or a description that is not blank. Blank means the same as in the submit check, so a
+     * description of only spaces does not count.
+     */
+    private boolean needsLeaveConfirmation() {
+        if (orderCreated) {
+            return false;
+        }
+        if (!CLIENT_PROMPT.equals(tvClientsel.getText().toString())) {
+            return true;
+        }
+        if (!CLASSIFY_PROMPT.equals(tvClassifysel.getText().toString())) {
+            return true;
+        }
+        return !StringUtils.isEmpty(edtDetails.getText().toString().trim());
+    }
+
+    /**
+     * 离开确认弹窗
+     */
+    private void showLeaveConfirmDialog() {
+        // The positive button closes this screen, and the negative button keeps the form.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialog.dismiss();
+                        finish();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("您填写的内容尚未提交，确定要离开吗？");
+        builder.setPositiveButton("离开", listener);
+        builder.setNegativeButton("继续填写", listener);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
